When compressImage shrinks a photo that relies on its EXIF orientation tag, the rewritten file comes out sideways, upside down or mirrored. The pixels are saved as the sensor stored them, and the tag that said how to turn them is lost with the original file. Any photo that gets rewritten should show the same way up as it did before, including the mirrored orientations. A quarter-turned photo will therefore come back with its width and height swapped. Photos that are already small enough must stay untouched, and photos without a usable tag should be saved as they are today.

The rewrite in compressImage is a decode followed by a save under the same directory and name. BitmapFactory's decodeFile returns pixels in the order the file stores them and does not act on the EXIF orientation. BitmapUtils.saveBitmap receives only a directory, a name and a bitmap, and a Bitmap has nowhere to carry the tag. The new file therefore almost certainly has no orientation, while its pixels still need one. That is the cause: the information is dropped between the decode and the save, and the original that held it is replaced.

This matters because phones commonly store a portrait shot as landscape pixels plus a tag. FaceCaptureRecognitionLifeOwner passes its first image through compressImage and keeps the returned file as its target, so a sideways result probably goes straight into a recognition step. Someone looking at the photo would see it lying on its side as well, with nothing left in the file to correct it.

Take a file stored as 1400x1000 with orientation 6, meaning a quarter turn clockwise is needed. The shorter side, 1000, exceeds 720, while the longer side, 1400, does not exceed 1440, so the outer condition holds and inSampleSize stays 1. Today the file is saved as 1400x1000 with the picture on its side. With the turn applied it is saved as 1000x1400, and the stored top-left pixel ends up in the top-right corner, where a viewer honouring the tag already showed it.

A second file, stored as 1280x700 with the same tag, passes neither limit and is never rewritten. It keeps both its pixels and its tag, and it should go on doing so, since turning it would mean a lossy save for no gain. The size checks need no adjustment either: they compare the shorter and longer sides, and a quarter turn does not change which is which. I want the comment above that condition to say that small images keep their tag and rewritten ones are turned.

I could instead write the tag back after the save. That is cheaper in memory, but it depends on saveBitmap producing a format in which the platform's ExifInterface can store attributes, which I would have to check, and it helps only readers that honour the tag. Recognition code working on raw pixels may well not. Turning the pixels gives a file that is right for every reader, whatever format it is saved in, so I prefer that.

The order is the delicate part. The orientation has to be read before saveBitmap runs, because afterwards the same path leads to the new file. Reading it right after the full decode and turning the bitmap in the same statement satisfies this and keeps the work inside the branch that rewrites. Running compressImage again on a turned file is also safe, provided the saved file carries no tag as I expect: the lookup falls back to the normal orientation and nothing is turned twice.

EXIF defines eight orientations, and handling only the three rotations would leave mirrored pictures wrong. The two flips are plain scales by minus one on one axis. Values 5 and 7 combine a quarter turn with a horizontal mirror, so for those I set the rotation first and then post-scale. Normal, undefined and unknown values return the bitmap unchanged, with no second allocation. Filtering can be off, because right-angle turns and flips map pixels exactly onto pixels.

Reading the tag must not become a new reason for failing to shrink. The ExifInterface constructor can throw IOException, and if that reached the surrounding catch of Throwable, the photo would stay at its full size. I catch it where the tag is read, print the trace as this class does elsewhere, and treat the photo as normally oriented, so such a file is still saved as it is now.

The turn needs a second bitmap for a moment, on an image that is already sampled if both sides are over their limits and at full size if only one is. The source is recycled only once the new bitmap exists, and the local variable then points at the new one. If the allocation runs out of memory, or the decode returned null for a photo that needs turning, the error lands in the existing catch before saveBitmap is reached, so the original stays on disk with its tag. I think that is a better outcome than a wrongly turned replacement.

A test should use an image with distinct corner colours, save it with each of the eight orientations, and check the corners and dimensions after compressImage. It should also pin that a 1280x700 tagged file remains byte for byte the same, and that an oversized file without a tag keeps its stored width and height order. What still needs checking is whether any consumer of the returned file already turns it by some angle of its own, because that correction would now be applied on top.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +30,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 
 @NBSInstrumented
 public class PhotoCaptureHelper {
@@ -168,6 +171,57 @@
         // Dividing longSide by 1280 / ratio works out to about the short side over 1280. For
         // example, 3000x1000 gives ceil(3000 / 3840) = 1.
         return (int) Math.ceil(((double) longSide) / (1280.0d / ((double) ratio)));
+    }
+
+    /**
+     * Returns the EXIF orientation of the image, or ORIENTATION_NORMAL if it has none or the tag
+     * cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the pixels the way the EXIF orientation asks for. If a new bitmap is made, the one
+     * passed in is recycled.
+     */
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     public File compressImage(Context ctx, String path) {
@@ -204,7 +258,8 @@
                 outWidth = opts.outHeight;
                 outHeight = opts.outWidth;
             }
-            // Images within both bounds are left untouched and returned as they are. If only one
+            // Images within both bounds are left untouched and returned as they are, with their
+            // orientation tag; any image rewritten below is turned upright first. If only one
             // side is over its bound, inSampleSize stays 1 and the image is decoded and saved
             // again at full size.
             if (outWidth > MAX_SHORT_SIDE || outHeight > MAX_LONG_SIDE) {
@@ -225,6 +280,9 @@
                 }
                 opts.inJustDecodeBounds = false;
                 bitmap = NBSBitmapFactoryInstrumentation.decodeFile(this.imageFile.getAbsolutePath(), opts);
+                // The decoder ignores the EXIF orientation and the bitmap cannot carry it, so the
+                // pixels are turned here, while the original file still has its tag.
+                bitmap = applyOrientation(bitmap, readOrientation(this.imageFile.getAbsolutePath()));
                 // Writes the downsampled bitmap back under the same directory and name, replacing
                 // the original file.
                 BitmapUtils.saveBitmap(this.imageFile.getParentFile(), this.imageFile.getName(), bitmap);
